The request rebuilds its HTTP Basic Authorization header from scratch every time Volley asks for headers, and Volley asks again on each retry. The credentials never change after construction, so the header should be worked out once per request. Callers must still receive a fresh, mutable map.

Right now `getHeaders` checks that `username` and `password` are both non-null on every call. When they are, it creates a new `UsernamePasswordCredentials`, calls `BasicScheme.authenticate` with "UTF-8" to build the Base64-encoded header, and copies its name and value into a new `HashMap`. Only the constructor assigns `username` and `password`, and there are no setters, so every call computes the same `Header`. Volley probably calls `getHeaders` once per network attempt, so retries and slow-network timeouts repeat the object allocation and the Base64 encoding for no reason.

My plan is to compute the header once in the constructor and keep it in a `final` field, `authHeader`. The field is null when either credential is null. `getHeaders` then only tests `authHeader != null`, and otherwise falls back to `super.getHeaders()` exactly as before. I could cache the whole returned map instead. I don't, because that would hand the same mutable map to every caller, and a caller that adds to it would then affect later attempts. Building a one-entry `HashMap` each call is cheap and keeps today's contract that each call returns an independent map holding only the Authorization entry. The `Header` object is immutable, so sharing it across calls is safe.

For username "a" and password "b", both versions return a map with the single entry Authorization → "Basic YTpi". The difference is that the encoding now happens once, in the constructor, instead of on every call. With a null password, both versions return `super.getHeaders()`, and the constructor does no encoding work at all. The only change in timing is that any failure inside `BasicScheme.authenticate` would now surface at construction. With a literal charset and non-null credentials, I don't see how it could fail. The existing comment in `getHeaders` stays in `getHeaders`, and I reword it so it stays accurate.

A test should build a request with credentials and check three things: two `getHeaders` calls return equal contents, the two maps are distinct instances, and changing one map does not affect the next call. A second test should check that null credentials still produce the superclass headers.

@@ -32,26 +32,34 @@
     private String password;
     private int statusCode;
     private String requestBody;
+    /**
+     * Basic Authorization header built once in UTF-8 from the constructor credentials, or null when
+     * either credential is null. Headers are requested on every attempt, so it is not rebuilt there.
+     */
+    private final Header authHeader;
 
     public AuthenticatedStringRequest(int method, String url, Response.Listener<String> responseListener, ErrorListener errorListener, String username, String password) {
         super(method, url, responseListener, errorListener);
         this.username = username;
         this.password = password;
+        if (username != null && password != null) {
+            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
+            authHeader = BasicScheme.authenticate(credentials, "UTF-8", false);
+        } else {
+            authHeader = null;
+        }
         // Responses skip Volley's cache, so repeated sends are not answered from disk.
         super.setShouldCache(false);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // With both credentials present, only the Basic Authorization header is returned, built in
-        // UTF-8, and superclass headers are dropped. If either credential is null, the superclass
-        // headers apply.
-        if (username != null && password != null) {
+        // With both credentials present, only the precomputed Basic Authorization header is returned,
+        // in a fresh map, and superclass headers are dropped. If either credential is null, the
+        // superclass headers apply.
+        if (authHeader != null) {
             Map<String, String> headers = new HashMap<String, String>();
-
-            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
-            Header header = BasicScheme.authenticate(credentials, "UTF-8", false);
-            headers.put(header.getName(), header.getValue());
+            headers.put(authHeader.getName(), authHeader.getValue());
             return headers;
         }
         return super.getHeaders();
